The offer details mapper is harder to check than it should be. Every argument of the long positional constructor call starts with the same response.data prefix, and the helpers for promotions, similarity criteria, buttons and tags bury each field copy under several levels of list-filling code. Since swapped arguments of the same type compile silently, the field order should be easy to read and review. Please restructure this code so that it mainly shows which source field goes where. Results must stay exactly as they are: same values, defaults, order, skipped null buttons, and empty-versus-null list outcomes.

The mapper's main job is a single call to the OfferDetailsModel constructor with 27 positional arguments. The KDoc above apply already names the danger: the order has to match the constructor, and two swapped fields of the same type compile without complaint. The only protection at that point is a person reading the list against the constructor. So the readability of that list matters more here than it would in ordinary code.

Today each of those 27 arguments repeats response.data. The prefix carries no information, because it is the same on every line, and it pushes the part that differs to the right. In arguments such as mapTags(response.data.tags), the name I need to check sits inside a helper call and behind the prefix. I want the list to read as id, buildingTitle, buildingProjectTitle, price and so on, which can be compared directly with the constructor's parameters.

The four list helpers have a related problem. Each one creates an empty ArrayList, opens a scope function on it, loops over the nullable source and calls add with a newly built model. The button helper is the deepest: the model's arguments sit inside the scope function, the loop, a let for the null check, the add call and the constructor call. The copying of fields is the only part specific to each helper, and it is the most deeply indented part.

There is also a naming collision that makes the helpers slower to read. The class implements an RxJava Function, so its own public method is called apply, and the helpers use the standard library's apply on a list. The compiler resolves both correctly, but a reader meets the same word with two unrelated meanings in one small class. Expressing the lists as transformations makes the second meaning disappear.

For the constructor call I use with(response.data), so the payload becomes the receiver and each argument is a bare property name. The other obvious option is a local val holding the payload, which would still leave a short prefix on every line. Since the purpose is to make the order easy to compare, I prefer no prefix at all. The cost is that a reader has to know where the bare names come from, so I add one sentence to the KDoc that says so.

Named arguments would be the stronger protection against swapped fields, and I considered them. They depend on the parameter names of OfferDetailsModel, and on that class being declared in Kotlin, which I would have to check first. They also change what the call relies on, because a renamed parameter would then break it. Keeping the call positional and making it readable is the smaller step, and it does not rule out named arguments later.

For promotions and tags, mapTo with an ArrayList destination fits well. The helpers are declared to return ArrayList, so a plain map, which returns List, would not satisfy the signature. Passing arrayListOf with an explicit element type keeps the declared return type without a cast, and each call still returns a fresh mutable list, as it does now. Calling orEmpty on the source covers the null case that the safe call on forEach covers today.

Similarity criteria need the position of the item, because only the item at index 0 gets true as the third ListPickerModel argument. mapIndexedTo supplies that index in the same way forEachIndexed does. Suppose the input holds one criterion with title "Price" and id 7, followed by one whose title and id are both null. The present code gives ("Price", 7, true) and ("", 0, false), and the new code gives the same two entries in the same order.

Buttons differ because the list itself can contain null entries. Today a safe let skips them inside the loop. I use filterNotNull before mapTo, so the skipping is a named step and the lambda receives a non-null item. mapNotNullTo could do both at once, but it would need the let again inside the lambda, and that nesting is what I am trying to remove. filterNotNull allocates one extra short list, which does not matter for the handful of buttons an offer probably has.

The closing ifEmpty on buttons and tags has to stay exactly where it is. For a button list of [null, null], the present loop adds nothing and ifEmpty turns the empty list into null. In the new form filterNotNull leaves nothing, mapTo returns an empty ArrayList, and ifEmpty again gives null. With [null, b], both forms return a list holding one OfferButtonModel built from b. A null source ends as null in both forms too, because orEmpty leads to the same empty list.

Promotions must not gain that ending. A null promotions list yields an empty list today, and the comment in that helper says so explicitly. The new expression returns the empty destination list for a null source, so that contract holds. It would be tempting to make all four helpers agree on what empty means, but callers would notice that change, and it does not belong in a restructuring.

One detail in the button mapping looks odd: item.paymentLink is passed twice in a row to OfferButtonModel. It may be deliberate, or it may be a slip, and I can't settle that from the mapping alone. I keep both arguments in their positions, since the results are meant to stay the same. With the nesting gone, the repetition at least stands out more, which helps whoever looks into it next.

Callers are not affected. The class keeps its name, its no-argument constructor and the signature of apply, so PublicZoneTest, which creates the mapper with new OfferDetailsMapper() from Java, still compiles. The defaults inside the constructor call also stay: inFavorite, hasRenovations, inComparison and hasCompare fall back to false, and tagsMaxCount falls back to 0. One difference in execution is that the payload is read from the response once instead of once per argument, which should not matter for a plain data holder.

A test for this should pin the results rather than the structure. The most valuable case fills the payload with distinct values in every field and checks each one on the model, because that catches a swap in the positional list. Next to it I would check that null promotions give an empty list, that null, empty and all-null buttons give null, that empty tags give null, and that three criteria carry true, false, false. Those cases should pass against both the present and the new code.

@@ -36,61 +36,57 @@
      * All arguments are positional, so their order must match OfferDetailsModel's constructor.
      * Swapping two fields of the same type would compile silently but mix up values. For example,
      * a null inFavorite reaches the model as false.
+     * Unqualified names in the argument list are properties of response.data.
      */
-    override fun apply(response: BaseResponse<OfferDetailsData>): OfferDetailsModel =
+    override fun apply(response: BaseResponse<OfferDetailsData>): OfferDetailsModel = with(response.data) {
         OfferDetailsModel(
-            response.data.id,
-            response.data.buildingTitle,
-            response.data.buildingProjectTitle,
-            response.data.price,
-            response.data.oldPrice,
-            response.data.discountPrice,
-            response.data.description,
-            response.data.totalAreaSize,
-            response.data.generalInfo,
-            response.data.pricePerMeter,
-            response.data.images,
-            mapTags(response.data.tags),
-            response.data.inFavorite ?: false,
-            mapOfferShared(response.data.shared),
-            mapActionButtons(response.data.offerButtons),
-            response.data.tagsMaxCount ?: 0,
-            response.data.properties,
-            mapOfferInfo(response.data.offerInfo),
-            response.data.mortgageCalculator,
-            response.data.hasRenovations ?: false,
-            response.data.inComparison ?: false,
-            response.data.hasCompare ?: false,
-            response.data.mortgageCalculatorLink,
-            mapAddress(response.data.addressData),
-            mapSimilarItemCriteria(response.data.similarityCriteria),
-            mapPromotions(response.data.promotions),
-            response.data.isShowSimilarOffers
+            id,
+            buildingTitle,
+            buildingProjectTitle,
+            price,
+            oldPrice,
+            discountPrice,
+            description,
+            totalAreaSize,
+            generalInfo,
+            pricePerMeter,
+            images,
+            mapTags(tags),
+            inFavorite ?: false,
+            mapOfferShared(shared),
+            mapActionButtons(offerButtons),
+            tagsMaxCount ?: 0,
+            properties,
+            mapOfferInfo(offerInfo),
+            mortgageCalculator,
+            hasRenovations ?: false,
+            inComparison ?: false,
+            hasCompare ?: false,
+            mortgageCalculatorLink,
+            mapAddress(addressData),
+            mapSimilarItemCriteria(similarityCriteria),
+            mapPromotions(promotions),
+            isShowSimilarOffers
         )
+    }
 
     private fun mapPromotions(promotions: ArrayList<PromotionItemData>?): ArrayList<PromotionItemModel> =
-        arrayListOf<PromotionItemModel>().apply {
+        promotions.orEmpty().mapTo(arrayListOf<PromotionItemModel>()) {
             // A null promotions list yields an empty list, not null. Each item copies id, title,
             // date and image one to one.
-            promotions?.forEach {
-                add(PromotionItemModel(it.id, it.title, it.date, it.image))
-            }
+            PromotionItemModel(it.id, it.title, it.date, it.image)
         }
 
     private fun mapSimilarItemCriteria(similarityCriteria: ArrayList<SimilarityCriteriaItem>?): ArrayList<ListPickerModel> =
-        arrayListOf<ListPickerModel>().apply {
+        similarityCriteria.orEmpty().mapIndexedTo(arrayListOf<ListPickerModel>()) { index, item ->
             // Only the item at index 0 gets true as the third ListPickerModel argument; three
             // criteria give true, false, false. A missing title becomes "" and a missing id
             // becomes 0.
-            similarityCriteria?.forEachIndexed { index, item ->
-                add(
-                    ListPickerModel(
-                        item.title ?: "",
-                        item.id ?: 0,
-                        index == 0
-                    )
-                )
-            }
+            ListPickerModel(
+                item.title ?: "",
+                item.id ?: 0,
+                index == 0
+            )
         }
 
     private fun mapOfferInfo(offerInfo: OfferInfo?): OfferInfoModel? =
@@ -115,22 +111,16 @@
         }
 
     private fun mapActionButtons(offerButtons: List<OfferButtonsItem?>?): ArrayList<OfferButtonModel>? =
-        arrayListOf<OfferButtonModel>().apply {
+        offerButtons.orEmpty().filterNotNull().mapTo(arrayListOf<OfferButtonModel>()) { item ->
             // Null entries inside the list are skipped. If nothing is added, ifEmpty replaces the
             // empty list with null, so a null list, an empty list or [null, null] all give null.
-            offerButtons?.forEach {
-                it?.let { item ->
-                    add(
-                        OfferButtonModel(
-                            item.name,
-                            item.title,
-                            item.paymentLink,
-                            item.paymentLink,
-                            item.value
-                        )
-                    )
-                }
-            }
+            OfferButtonModel(
+                item.name,
+                item.title,
+                item.paymentLink,
+                item.paymentLink,
+                item.value
+            )
         }.ifEmpty { null }
 
     private fun mapOfferShared(shared: Shared?): OfferSharedModel? =
@@ -147,19 +137,15 @@
         }
 
     private fun mapTags(tags: List<OfferTagsItem>?): ArrayList<TagItem>? =
-        arrayListOf<TagItem>().apply {
+        tags.orEmpty().mapTo(arrayListOf<TagItem>()) {
             // Every tag field falls back to "" when null. As with buttons, an empty result turns
             // into null, so tags = emptyList() gives null rather than an empty list.
-            tags?.forEach {
-                this.add(
-                    TagItem(
-                        it.title ?: "",
-                        it.icon ?: "",
-                        it.type ?: "",
-                        it.backgroundColor ?: ""
-                    )
-                )
-            }
+            TagItem(
+                it.title ?: "",
+                it.icon ?: "",
+                it.type ?: "",
+                it.backgroundColor ?: ""
+            )
         }.ifEmpty { null }
 
 }
